When one of the fixed entries in the order type lists (ALL, TICKET, SERVICE, 0D, 0E) points at a string resource that does not exist, building the list fails with an error that speaks only of the resource. The labels are given as bare numbers, so whoever reads the crash has to match an id to an entry by hand. The failure should say which order type has no label and which resource was wanted, and keep the original error available. It must stay the same kind of exception, and lists that build today must not change.

The fixed entries in both builders get their labels by passing a bare decimal number to context.getString inside the OrderTypeModel constructor call. Nothing at compile time ties such a number to a real string resource. If the resource table and these numbers drift apart, the first sign is a Resources.NotFoundException at run time, thrown while the list is being built, so the caller gets no list at all.

That exception comes from the platform, which knows the id it was asked for but not why. The key that would make sense of it, such as "TICKET" or "0D", sits in the same expression and never reaches the error. The stack trace gives a line number, which helps only someone with exactly matching sources. Platform messages usually print ids in hexadecimal, while these calls hold them in decimal, so even searching the code for the reported id takes a conversion first.

The id alone is also ambiguous here. 2131820867 labels ALL when isDddSerVisible is true and SERVICE when it is false, so a report about that id does not tell which entry was being built. The key alone is not enough either: SERVICE uses 2131820877 in one branch and 2131820867 in the other, and ALL in buildBasicOrderTypes uses 2131820860 instead of the id used in buildOrderTypes. The message therefore needs both the key and the id.

I want one small private method, buildFixedType, that takes the context, the resource id and the key, looks up the label, and returns the model. It catches only Resources.NotFoundException and throws a new one whose text names the key and the hexadecimal id. Because it returns the model and does not append it, the add calls stay where they are, and the comment saying their order is the order the caller gets remains true. Wrapping each builder's body in one try block would be shorter, but by then the key being worked on is lost, which is the very thing I want to report.

Falling back to the key as a label, or leaving the entry out, is tempting since the screen would survive. I decide against it: a missing label here means the numbers and the resources disagree, and hiding that would show users a raw "TICKET" or a list without one of its filters. The exception type also stays Resources.NotFoundException, so any code that already catches it still does. I attach the platform's exception with initCause, because the constructor that takes a cause exists only from API level 24 and I do not know the lowest level this app supports.

Take TICKET with 2131825699 absent. Under the present lines the platform's exception travels straight up, knowing nothing of TICKET. Under the new lines the message reads "No label for order type TICKET: string resource 0x7f111423 not found", with the platform's exception as its cause. When 2131825699 does exist, both forms build an OrderTypeModel from the same string and the same key, so the entry is identical.

Some limits are worth stating. An id that has shifted onto another existing string still gives a wrong label without any error; this change does not detect that. A null context still fails as it does now, since only the missing resource is caught. The status entries that follow get their labels through OrderStatusHelper, which probably has its own way of treating unknown codes, so I leave them alone. The personal centre screens call buildOrderTypes with both true and false, so both branches need the clearer message.

A test should use a context whose getString throws Resources.NotFoundException for one chosen id and check that the message contains the key and the hexadecimal id and that the cause is the exception thrown. Making 2131820867 fail with the flag true and then false is the most telling pair, since the first must name ALL and the second SERVICE. A further check with every id resolving should pin the fixed keys and their order in both builders.

@@ -9,6 +9,7 @@
 package app.text;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zalnolia.talrarix.model.OrderTypeModel;
 
@@ -24,6 +25,8 @@
 
     /**
      * Build all order type
+     *
+     * @throws Resources.NotFoundException if a fixed entry has no label, naming that entry's key
      */
     public static List<OrderTypeModel> buildOrderTypes(Context context, boolean isDddSerVisible) {
         // A new list is made on every call, and the order of the add calls below is the order the
@@ -34,12 +37,12 @@
         // resource as the ALL entry of the true branch.
         if (isDddSerVisible) {
             // 如果有增值服务 显示 全部 机票 服务
-            orderTypes.add(new OrderTypeModel(context.getString(2131820867), "ALL"));
-            orderTypes.add(new OrderTypeModel(context.getString(2131825699), "TICKET"));
-            orderTypes.add(new OrderTypeModel(context.getString(2131820877), "SERVICE"));
+            orderTypes.add(buildFixedType(context, 2131820867, "ALL"));
+            orderTypes.add(buildFixedType(context, 2131825699, "TICKET"));
+            orderTypes.add(buildFixedType(context, 2131820877, "SERVICE"));
         } else {
             // 如果无增值服务
-            orderTypes.add(new OrderTypeModel(context.getString(2131820867), "SERVICE"));
+            orderTypes.add(buildFixedType(context, 2131820867, "SERVICE"));
         }
 
         // Each status entry is keyed by its numeric code as a string. Its label comes from
@@ -92,9 +95,32 @@
         return orderTypes;
     }
 
+    /**
+     * Build one fixed order type, its label read from a string resource
+     *
+     * @throws Resources.NotFoundException if the string resource does not exist
+     */
+    private static OrderTypeModel buildFixedType(Context context, int labelResId, String key) {
+        String label;
+        try {
+            label = context.getString(labelResId);
+        } catch (Resources.NotFoundException e) {
+            // Entries share ids and keys across the lists, so the message needs both to tell
+            // which entry failed. The cause goes through initCause because the constructor
+            // that accepts one needs API level 24.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No label for order type " + key + ": string resource 0x"
+                            + Integer.toHexString(labelResId) + " not found");
+            named.initCause(e);
+            throw named;
+        }
+        return new OrderTypeModel(label, key);
+    }
 
     /**
      * Build some order type
+     *
+     * @throws Resources.NotFoundException if an entry has no label, naming that entry's key
      */
     public static List<OrderTypeModel> buildBasicOrderTypes(Context context, boolean isDddSerVisible) {
         // Returns three entries in a fixed order, keyed ALL, 0D and 0E, each label resolved
@@ -103,9 +129,9 @@
 
         // This ALL label comes from a different string resource than the ALL entry built by
         // buildOrderTypes.
-        orderTypes.add(new OrderTypeModel(context.getString(2131820860), "ALL"));
-        orderTypes.add(new OrderTypeModel(context.getString(2131820710), "0D"));
-        orderTypes.add(new OrderTypeModel(context.getString(2131820713), "0E"));
+        orderTypes.add(buildFixedType(context, 2131820860, "ALL"));
+        orderTypes.add(buildFixedType(context, 2131820710, "0D"));
+        orderTypes.add(buildFixedType(context, 2131820713, "0E"));
 
         return orderTypes;
     }
